The 24-hour weather strip loses its place. If someone scrolls along to a later hour and the fragment's view is then rebuilt, for example after returning from the back stack or after the activity is recreated, the strip jumps back to the first hour. The view always starts with an empty adapter and only fills in once the shared weather report is delivered again. The strip should reopen at the hour the user was looking at, including after the process state is saved and restored. Later report updates must not move a list the user is scrolling.

Right now onCreateViewAfterBinding builds a fresh horizontal LinearLayoutManager and a fresh HourWeatherAdapter every time the view is created. The adapter is built from an empty ArrayList. Only afterwards does it observe viewModel.weatherReport with getViewLifecycleOwner(). Because the view model is keyed on the activity, the report usually already exists when the view is rebuilt. LiveData delivers it to the new observer once the view lifecycle starts, and updateHours then calls adapter.setHours(weatherReportInfo.hourList).

The trouble is the order. The RecyclerView is first given an adapter with no items, and the hours only arrive later through the observer. Nothing in the fragment records how far the user had scrolled. RecyclerView's own saved-state handling probably does not help either: the pending layout-manager state is most likely applied and discarded on the first layout, and at that point there are zero hours. The visible result is that the strip always shows hour zero after the view is rebuilt, wherever the user had scrolled.

I want the fragment to own this state, because it is the only place that knows when the data actually lands. The plan has three parts. Capture the first visible hour and its pixel offset when the view goes away or when instance state is saved. Keep that as a pending target. Apply the target the first time a non-null report fills the adapter with at least one hour.

One alternative is to make the adapter non-empty from the start by reading viewModel.weatherReport.getValue() before setting it on the RecyclerView. That would let the framework's own restoration work in the common case. But it duplicates the observer's job and does nothing after process death, when the view model is new and its report may arrive much later. Another alternative is to save the whole LinearLayoutManager Parcelable. Its restore is still subject to the same empty-first-layout problem, so I would still need a "restore once data exists" step. A plain position and offset pair, applied with scrollToPositionWithOffset, is simpler and behaves the same in both cases.

For storage I add a field for the LinearLayoutManager belonging to the current view, assigned right before mRecyclerView.setLayoutManager(manager). I also add pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. The layout manager field is cleared in onDestroyView, so nothing keeps a reference to a manager from a dead view.

Capturing happens in onDestroyView, before super.onDestroyView(). The base class probably unbinds the views there, and I want to read positions while the layout manager still holds its children. Capturing only counts if the adapter actually has items. If the view is torn down before any report arrived, I keep whatever target was already pending instead of overwriting it with nothing. Otherwise a second rebuild in a row would forget the first one.

onSaveInstanceState is different. It can run while the view is alive and will keep being used, for example when the activity merely stops. If I wrote the live position into the pending fields there, a later report delivery would jump the list back to that saved spot even after the user had scrolled further. So onSaveInstanceState works out the live position into locals and falls back to the pending fields only when there is no live list. It then writes both values into the Bundle without touching the fields. When the fragment is on the back stack its view is already gone, the layout manager is null, and the pending values captured in onDestroyView are what gets saved, which is what I want.

Reading the saved values back happens in onCreate, which only sees a non-null Bundle after real recreation. A retained back-stack fragment keeps its fields anyway, so onCreate does not need to run for that path.

Applying the target belongs in the observer, right after adapter.setHours(weatherReportInfo.hourList). That is the first moment the adapter can hold rows. The anonymous Observer already calls into the enclosing fragment's adapter field, so calling an outer helper from updateHours fits. The helper clears the pending position once it is applied. Every later report therefore just replaces the hours and leaves the scroll position alone, as today. If the report's hourList turns out empty, the helper leaves the target pending for the next report. The existing null check in updateHours already skips null reports, so a null report neither restores nor clears anything.

A new report may also carry fewer hours than before. I clamp the target to the last valid index instead of handing the layout manager a position past the end. For example, take a user whose first visible item is hour 9, with its left edge 40 pixels before the padding, so the offset is -40. Today, after the view is rebuilt and a 24-hour report arrives, the strip shows hour 0 at offset 0. With the change it calls scrollToPositionWithOffset(9, -40) and the user sees the same hour partly scrolled as before. If the report after process death contains only 6 hours, the target becomes min(9, 5) = 5 with offset -40, which is the nearest sensible place.

The offset is measured with findViewByPosition on the first visible position, taking the child's left minus the layout manager's left padding. If that view is somehow not attached, I fall back to an offset of 0, which still lands on the right hour. The value is negative when the item is partly scrolled off the start. That is exactly what scrollToPositionWithOffset expects for a horizontal, non-reversed manager, which is how this one is built.

Beyond the fields and helpers, the class header comment needs a sentence about scroll restoration. I also need imports for android.os.Bundle and androidx.annotation.NonNull. The NonNull import is for the onSaveInstanceState override, and Nullable is already imported. The ButterKnife-bound mRecyclerView keeps its package-private visibility and name, so the view binding class that assigns it keeps working unchanged. The Bundle keys are new and local to this fragment, and no stored format that other code reads is touched. BaseFragment probably does not make onCreate or onDestroyView final; I call super in both so its behaviour is preserved either way.

A test should cover several cases. First, scroll the strip, recreate the activity, deliver a report, and check that findFirstVisibleItemPosition matches the hour seen before. Second, put the fragment on the back stack and bring it back to check the same thing. Third, deliver a shorter hourList after restoration and check that the position is clamped. Fourth, after a restoration has happened, scroll manually, post another report, and check that the list does not jump. Last, rebuild the view twice before any report arrives and check that the original target survives.

@@ -5,13 +5,18 @@
  * activity and observes its weatherReport LiveData. Every non-null report pushes its hourList into
  * the adapter through setHours, so the list stays blank until the first report arrives. The
  * adapter field is shared state between the setup code and the observer, so it must be assigned
- * before observation begins.
+ * before observation begins. Because each new view starts with an empty adapter, the fragment
+ * remembers which hour was first on screen when its view is destroyed or its state is saved, and
+ * scrolls back to that hour once the first non-null report with hours fills the new adapter.
+ * Later reports only replace the hours and leave the scroll position alone.
  */
 package chip.cpu.sys.interfaces.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -50,6 +55,26 @@
      * whichever instance is current.
      */
     private HourWeatherAdapter adapter;
+    /**
+     * Bundle keys for the first visible hour and its pixel offset, so the scroll position
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "weather_24h_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "weather_24h_scroll_offset";
+    /**
+     * The manager set on mRecyclerView for the current view; null while the fragment has no
+     * view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible hour to scroll back to once a report fills the adapter, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of pendingScrollPosition from the list's start padding.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Takes no arguments, which the fragment framework needs in order to recreate this fragment by
@@ -86,6 +111,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the live scroll position if the list is showing hours, otherwise whatever is still
+     * pending. The pending fields are not changed here, because the view may keep running and a
+     * later report must not jump back to this spot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int first = firstVisibleHour();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+            offset = offsetOfHour(first);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Records the scroll position before the views are released, so the next view can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCreateViewAfterBinding(View view) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method8();
@@ -116,6 +180,7 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.Code888.method28();
             }
+            layoutManager = manager;
             mRecyclerView.setLayoutManager(manager);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.Code888.method2();
@@ -256,6 +321,9 @@
                     // Replaces the adapter's whole hour list with this report's hourList; nothing
                     // is merged with earlier reports.
                     adapter.setHours(weatherReportInfo.hourList);
+                    // Only the first report after the view is rebuilt moves the list; once the
+                    // pending hour is applied it is cleared.
+                    restorePendingScroll();
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.settings.Code888.method7();
                         chip.cpu.sys.interfaces.activity.shortcut.Code888.method11();
@@ -281,4 +349,57 @@
             chip.cpu.sys.interfaces.fragment.news.Code888.method37();
         }
     }
+
+    /**
+     * Returns the first visible hour of the current list, or RecyclerView.NO_POSITION when there
+     * is no view or the adapter has no hours yet.
+     */
+    private int firstVisibleHour() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels of the hour's left edge from the list's start padding; negative when the
+     * item is partly scrolled off. Falls back to 0 if the item is not attached.
+     */
+    private int offsetOfHour(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return item.getLeft() - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Stores the live position as the pending target. An empty list keeps the target already
+     * pending, so rebuilding the view twice before a report arrives does not lose it.
+     */
+    private void rememberScrollPosition() {
+        int first = firstVisibleHour();
+        if (first != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = first;
+            pendingScrollOffset = offsetOfHour(first);
+        }
+    }
+
+    /**
+     * Scrolls to the pending hour once the adapter holds hours, clamped to the last hour when the
+     * new report is shorter, and then clears the target.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
